The selection can drift out of step with the venue's data. After switching floors, a zoom picked on the previous floor is kept even when the new floor has no zone with that value, so the selected zone becomes the zero-valued "Default" placeholder instead of a real zone. Replacing the floors or zones never rechecks the stored floor or zoom. Asking for the selected zone before any floor is chosen fails outright. A floor with an empty name can crash the floor getter. The floor and zoom should always be valid for the current data.

The class keeps three pieces of selection state, `floor`, `zoom` and `locale`, beside the venue data they are meant to point into. The select methods check a value against that data once, when it is stored. Nothing checks it again when the frame of reference moves. I see four ways the stored state ends up pointing at nothing.

The first and most visible is the zoom across a floor change. `selectZoom` validates the zoom against `getZonesForFloor()`, which is the zones of whatever floor is selected at that moment. `selectFloor` then happily replaces the floor and leaves `zoom` untouched. When `getSelectedZone` runs next, `zoom` is non-null, so the default-resolution block is skipped. The final loop looks for a zone on the new floor whose value equals the old zoom, finds none, and returns `new Zone(0.0, "Default")`. Take floor A with zones at 16 and 18 and floor B with zones at 17 and 19. If 18 is chosen on A and the user then selects B, the selected zone today is the placeholder with value 0.0. The venue's default value and B's real zones are never consulted.

The second is `getSelectedZone` itself. It reads the `floor` field directly, in three places, while `getZonesForFloor` goes through `getSelectedFloor`, which fills an unset floor from `floors.get(0)`. Called before any floor has been selected or read, it throws a NullPointerException at `floor.getId()`. The comment above it admits the requirement, but the header promises that an unset floor is filled lazily by the getters, and this getter does not keep that promise.

The third is `getSelectedFloor`'s handling of a floor with an empty name. It calls `floors.get(floors.indexOf(floor))`. `indexOf` relies on `Floor.equals`, while acceptance in `selectFloor` relies on `ListUtils.containsSameId`, which by its name compares ids. If a floor passes the id check but is not `equals` to any element, `indexOf` returns -1 and `get(-1)` throws. The swap exists only because `selectFloor` stores whatever instance the caller handed in rather than the one from `floors`.

The fourth is the setters. `setFloors` and `setZoneGroups` swap the data wholesale and leave `floor` and `zoom` as they were. After `setFloors`, `floor` can be a floor the venue no longer has. `getSelectedFloor` then keeps returning it, and zone and place lookups use its id. After `setZoneGroups`, the zoom can name a value the current floor no longer offers, which leads straight back to the "Default" placeholder.

All four share one cause, so I want one rule applied everywhere the floor or the data moves: the stored floor is always the instance held in `floors`, and the stored zoom is always a value offered by the effective floor, or null. A null zoom is already handled well. `getSelectedZone` resolves it from the venue's default zone value, falling back to `ListUtils.findLastWithValue`. So clearing an invalid zoom makes the existing fallback do the right thing, and I avoid inventing a new policy for which zone to jump to.

To support that I add three small private helpers. `findFloor` looks up the element of `floors` with the same id as a given floor, or returns null. `effectiveFloor` reports the floor that `getSelectedFloor` would return, the stored one or else the first in the list, without storing anything. This matters because the setters should not make a floor selection the caller never asked for. `dropZoomIfMissing` clears `zoom` unless the given floor's zone list has a zone with that value. I write the membership loop myself in that helper instead of calling `ListUtils.containsValue`. The zone list can be null there, for a floor with no zones or an empty venue, and I cannot be sure the utility tolerates a null list. The loop compares `zone.getValue().equals(zoom)`, the same comparison `getSelectedZone` already uses, so "offered" means the same thing in both places.

In `selectFloor`, acceptance stays exactly as it is, decided by `ListUtils.containsSameId`. That keeps the boolean callers get unchanged. Once a floor is accepted, I store the instance from `floors` when `findFloor` finds one, falling back to the passed floor if it somehow does not. Then I drop the zoom if the resulting floor does not offer it. Selecting null still clears the floor and returns true. The zoom is then checked against the first floor, because that is what the getters will now report. In the A/B example, selecting B clears 18. The next `getSelectedZone` looks for the venue's default value on B and, failing that, takes `findLastWithValue` of B's zones, probably 19. That is a real zone of B rather than the 0.0 placeholder. Selecting a floor that does offer the current zoom leaves it alone, so 18 survives a switch between two floors that both have it.

`setFloors` keeps the stored floor only when the new list still holds a floor with its id, and it replaces the floor with that list's instance. Otherwise it clears the floor so the getter falls back to the first floor. In both cases the zoom is rechecked against the effective floor. `setZoneGroups` only rechecks the zoom. A caller will notice that a floor removed from the venue is no longer reported as selected, and that a zoom the data no longer supports is re-resolved from the default. Both are the intent.

`getSelectedZone` now starts from `getSelectedFloor()`, so with no floor set it settles on the first floor and stores it, like `getZonesForFloor` does. I also reorder it so the zone list is fetched once. If the floor has no zones it returns the "Default" placeholder straight away. Otherwise it resolves a null zoom from that same list, and the matching loop runs over that list. One small consequence is that `findLastWithValue` is no longer called with a null list when the floor has no zones. Since that call probably returned null there anyway, the outcome is the same: zoom stays null and the placeholder comes back. The "last match wins" behaviour for the default value and its comment stay.

With `selectFloor` and `setFloors` storing canonical instances, the empty-name swap in `getSelectedFloor` mostly becomes a no-op. I keep it for floors that were stored some other way, but route it through `findFloor`. An id match swaps in the list's instance, and no match keeps the floor as it is, so the `get(-1)` crash goes away. I update its comment to match.

A few edge cases need care. An empty or null `floors` list makes `effectiveFloor` return null, and `dropZoomIfMissing` treats a null floor as offering nothing, so the zoom is cleared. That is consistent, since no zone can be selected then. `getSelectedFloor` itself still requires a non-empty list, as its comment says, and I leave that alone. `selectZoom` is untouched and still reports false for reselecting the same value. The locale logic and `getPlaces` do not depend on the floor-zoom pairing, so they stay out of this. The header comment gets a sentence saying that floor changes and data replacement drop a zoom the resulting floor does not offer. The comments in `selectFloor` and `getSelectedZone` that my change would make false are rewritten.

Tests should pin down several cases. Selecting 18 on A and then selecting B must give a selected zone that is one of B's zones, not value 0.0 named "Default". Switching between two floors that share a zone value keeps that zoom. `getSelectedZone` on a fresh state returns the first floor's default zone instead of throwing, and leaves that floor selected. `setFloors` with a list lacking the selected floor's id makes `getSelectedFloor` return the new first floor. `setZoneGroups` with zones lacking the current zoom makes `getSelectedZone` re-resolve from the venue default. A floor with an empty name whose id is in `floors` but which is not `equals` to any element comes back as the list's instance from `getSelectedFloor` without throwing. The boolean results of `selectFloor` for null, known and unknown floors stay true, true and false.

@@ -3,7 +3,9 @@
  * value and locale. The select methods accept a value only if it belongs to the venue's data and
  * report acceptance as a boolean. The getters fill an unset floor, zoom or locale lazily from the
  * first floor, the venue's default zone value and its default locale. Zoom checks read the
- * selected floor, so the floor should be settled before the zoom.
+ * selected floor, so the floor should be settled before the zoom. Changing the floor, or replacing
+ * the floors or zones, clears a zoom that the resulting floor does not offer, so that it is
+ * resolved again from the venue's default zone value.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -48,17 +50,32 @@
 
     void setFloors(List<Floor> floors) {
         this.floors = floors;
+        if (this.floor != null) {
+            // The selected floor is kept only if the new list still holds a floor with its id, and
+            // the instance from the new list replaces it.
+            Floor known = findFloor(this.floor);
+            if (known == null) {
+                this.floor = null;
+            } else {
+                this.floor = known;
+            }
+        }
+        dropZoomIfMissing(effectiveFloor());
     }
 
     void setZoneGroups(Map<String, List<Zone>> zoneGroups) {
         this.zoneGroups = zoneGroups;
+        dropZoomIfMissing(effectiveFloor());
     }
 
     boolean selectFloor(Floor floor) {
         // Null clears the floor; any other floor is accepted only if ListUtils.containsSameId
-        // finds it in floors.
+        // finds it in floors. The matching instance from floors is stored, and a zoom that the
+        // resulting floor does not offer is cleared.
         if (floor == null || ListUtils.containsSameId(floor, this.floors)) {
-            this.floor = floor;
+            Floor known = findFloor(floor);
+            this.floor = known != null ? known : floor;
+            dropZoomIfMissing(effectiveFloor());
             return true;
         } else {
             return false;
@@ -107,29 +124,26 @@
     }
 
     Zone getSelectedZone() {
-        // The floor field is read directly, so a floor must already be set, for example by
-        // getSelectedFloor. A null zoom is resolved here and stored as a side effect.
+        // The floor is read through getSelectedFloor, so an unset floor falls back to the first
+        // floor and is stored. A null zoom is resolved here and stored as a side effect.
+        List<Zone> zones = zoneGroups.get(getSelectedFloor().getId());
+        if (zones == null) {
+            return new Zone(0.0, "Default");
+        }
         if (zoom == null) {
             Zone selectedZone = null;
-            List<Zone> zones = zoneGroups.get(floor.getId());
-            if (zones != null) {
-                for (Zone zone : zones) {
-                    // There is no break, so the last zone matching the venue's default value wins.
-                    if (zone.getValue().equals(venue.getDefaultZoneValue())) {
-                        selectedZone = zone;
-                    }
+            for (Zone zone : zones) {
+                // There is no break, so the last zone matching the venue's default value wins.
+                if (zone.getValue().equals(venue.getDefaultZoneValue())) {
+                    selectedZone = zone;
                 }
             }
             if (selectedZone == null) {
-                selectedZone = ListUtils.findLastWithValue(zoneGroups.get(floor.getId()));
+                selectedZone = ListUtils.findLastWithValue(zones);
             }
             if (selectedZone != null) {
                 zoom = selectedZone.getValue();
             }
-        }
-        List<Zone> zones = zoneGroups.get(floor.getId());
-        if (zones == null) {
-            return new Zone(0.0, "Default");
         }
         for (Zone zone : zones) {
             if (zone.getValue().equals(zoom)) {
@@ -159,8 +173,12 @@
             floor = floors.get(0);
         }
         if (floor.getName().length() == 0) {
-            // A floor with an empty name is swapped for the equal element held in floors.
-            floor = floors.get(floors.indexOf(floor));
+            // A floor with an empty name is swapped for the instance with the same id held in
+            // floors; it is kept as it is when floors holds no such floor.
+            Floor known = findFloor(floor);
+            if (known != null) {
+                floor = known;
+            }
         }
         return floor;
     }
@@ -172,4 +190,44 @@
     Place getVenue() {
         return venue;
     }
+
+    private Floor findFloor(Floor floor) {
+        if (floor == null || floors == null) {
+            return null;
+        }
+        for (Floor candidate : floors) {
+            if (candidate != null && floor.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Floor effectiveFloor() {
+        // The floor that getSelectedFloor would report, without storing it.
+        if (floor != null) {
+            return floor;
+        }
+        if (floors == null || floors.isEmpty()) {
+            return null;
+        }
+        return floors.get(0);
+    }
+
+    private void dropZoomIfMissing(Floor target) {
+        // A zoom that the target floor does not offer is cleared, so that getSelectedZone resolves
+        // the venue's default zone value again instead of returning the zero-valued "Default" zone.
+        if (zoom == null) {
+            return;
+        }
+        List<Zone> zones = (target == null || zoneGroups == null) ? null : zoneGroups.get(target.getId());
+        if (zones != null) {
+            for (Zone zone : zones) {
+                if (zone.getValue().equals(zoom)) {
+                    return;
+                }
+            }
+        }
+        zoom = null;
+    }
 }
